In the VIP plan row, the monthly, quarterly and annual branches each repeat the same steps for filling the icon, duration and price. A change to how a row is filled, such as the price format, has to be made three times and can easily miss one. State those steps once, so that each branch only says what differs. Every plan must display exactly as it does now, including plans with an unrecognised subject.

Each of the three subject branches in getView makes the same four calls: a background on imgIcon, a text on imgIcon, a text on tvExpire, and the yuan sign joined to listBean.getMoney() on tvPrice. Only three things really vary: the drawable, the icon text and the duration text. The price line is identical in all three, and only the first copy carries the comment explaining it. If someone changes the price format in two branches and overlooks the third, one kind of plan quietly shows a different format from the others.

I want the shared calls in one private method, bindPlan, which takes the row view, the list bean and the three varying values. The subject comparisons stay where they are, because choosing the plan is a separate matter from writing it to the row. The annual plan takes its icon text from R.string.year while the other two use the literals "30" and "90", so the method accepts finished strings rather than numbers or resource ids. The duration follows the same rule: each branch joins its count to the right label and hands over the result.

Another way is to have the branches assign local variables and write them to the views after the chain. I prefer not to, because a subject matching none of the three must leave icon, duration and price as the layout defines them, and common code after the chain would need an extra check to preserve that. With a method called only from inside the branches, that case needs no handling. Passing the three TextViews in as arguments would also work, but it makes a long parameter list. Nothing else in the chain uses them, so bindPlan can look them up from the row itself, and getView keeps only the lookups for pay, tvUnitPrice and imgRecommend.

Take a 季卡 plan whose money value prints as 68. Today the second branch sets the oval_0284e9 background, "90", "3" followed by the centee_foot_4 label, and "￥68". Afterwards the same branch passes that drawable, "90" and the joined duration to bindPlan, which writes the same background and texts and builds "￥68" itself. For a subject such as 周卡, no branch matches either before or after, so none of the three views is written. A null subject still fails at the first equals call, since that comparison is untouched.

A test should inflate one row per known subject and pin the icon text, duration and price, with the annual row checked most carefully because both of its labels come from different resources than the others. A fourth row with an unknown subject should confirm that those three views keep their layout values. The comment about the yuan prefix belongs beside the single remaining price line, and the comment describing the subjects remains true as written.

@@ -58,11 +58,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_center, parent, false);
         VipCenterResponse.ListBean listBean = lists.get(position);
-        TextView imgIcon = view.findViewById(R.id.imgIcon);
-        TextView tvExpire = view.findViewById(R.id.tvExpire);
         TextView pay = view.findViewById(R.id.tvPay);
         TextView tvUnitPrice = view.findViewById(R.id.tvUnitPrice);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
         ImageView imgRecommend = view.findViewById(R.id.imgRecommend);
 
         // GONE rather than INVISIBLE also removes the space the badge would take.
@@ -77,23 +74,14 @@
         // subject leaves the icon, duration and price as the layout defines them, and getSubject
         // must not be null.
         if (listBean.getSubject().equals("月卡")){
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.orange_oval));
-            imgIcon.setText("30");
-            tvExpire.setText("1"+context.getString(R.string.centee_foot_4));
-            // The price is the money value prefixed with the yuan sign "￥".
-            tvPrice.setText("￥"+listBean.getMoney());
-
+            bindPlan(view, listBean, R.drawable.orange_oval, "30",
+                    "1"+context.getString(R.string.centee_foot_4));
         }else if (listBean.getSubject().equals("季卡")){
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.oval_0284e9));
-            imgIcon.setText("90");
-            tvExpire.setText("3"+context.getString(R.string.centee_foot_4));
-            tvPrice.setText("￥"+listBean.getMoney());
-
+            bindPlan(view, listBean, R.drawable.oval_0284e9, "90",
+                    "3"+context.getString(R.string.centee_foot_4));
         }else if (listBean.getSubject().equals("年卡")){
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.ffee82ee_oval));
-            imgIcon.setText(context.getString(R.string.year));
-            tvExpire.setText("1"+context.getString(R.string.centee_foot_6));
-            tvPrice.setText("￥"+listBean.getMoney());
+            bindPlan(view, listBean, R.drawable.ffee82ee_oval, context.getString(R.string.year),
+                    "1"+context.getString(R.string.centee_foot_6));
         }
         // The per-day cost is joined to a unit label with "/" and is set for every plan, whatever
         // its subject.
@@ -109,6 +97,21 @@
         return view;
     }
 
+    /**
+     * Fills the icon, duration and price of a row whose subject is one of the known plans.
+     */
+    private void bindPlan(View view, VipCenterResponse.ListBean listBean, int iconBackground,
+                          String iconText, String duration) {
+        TextView imgIcon = view.findViewById(R.id.imgIcon);
+        TextView tvExpire = view.findViewById(R.id.tvExpire);
+        TextView tvPrice = view.findViewById(R.id.tvPrice);
+        imgIcon.setBackground(context.getResources().getDrawable(iconBackground));
+        imgIcon.setText(iconText);
+        tvExpire.setText(duration);
+        // The price is the money value prefixed with the yuan sign "￥".
+        tvPrice.setText("￥"+listBean.getMoney());
+    }
+
     public interface ItemClickListener{
         void click(View v, int position);
     }
